The add-card tests check only one way a card can be unusable: a number typed with no expiry date and no CVC. Nothing covers a card that looks finished but is still wrong: a missing CVC, a number whose check digit fails, or an expiry date in the past. If the screen ever sent such a card on to Stripe, or answered JS for it, no test would notice. The "save does nothing" cases also never check that the screen stays open, so the user could not fix the card. These cases should be pinned down.

The suite has three cases. Going back answers JS once, with an empty argument array, and finishes the screen. Saving a card that has only a number does nothing. Saving a complete card reaches Stripe's relay activity, and the failure that comes back is shown as a dialog. The "does nothing" case types "4242424242424242" into the CardInputWidget and clicks save. It idles the main looper and then makes two checks: that getNextStartedActivityForResult on the screen is null, and that answers is empty.

That one case leaves a large part of the save button untested. An empty expiry and CVC is the easiest kind of incomplete card to catch. A widget or activity could handle it correctly and still pass a card that has every field filled in but fails validation. Three such cards are worth naming. One has a number and an expiry but no CVC, which is a field-by-field gap rather than an almost empty form. One has a number that fails the check digit. One has an expiry date that has already passed. For each of these the widget should not hand back usable card data, so the screen should not start confirming.

There is also a check missing from the current negative case. It never asks whether the screen is still open. A save handler that quietly called finish() on an invalid card would pass both existing asserts, because no relay starts and JS gets no answer. For the user this would be the worst result: the card form disappears and the JS side waits forever for an answer. The back test already uses isFinishing(), so asserting the opposite after an invalid save fits the suite and closes that hole.

All four negative cases need the same steps: click save, idle the main looper so anything posted by the click runs, then check for no relay, no answers and no finish. Copying those five or six lines four times would make the cases harder to read and easier to let drift apart. So I will move them into one private helper, assertSaveDoesNothing(screen), placed beside openAddCardView. The helper keeps the existing comment about why the looper is idled. The existing incomplete-card case will call it and keep its own comment explaining why that card is incomplete. Its checks stay the same and gain the isFinishing check, so nothing is loosened.

I considered a helper that fills all three card fields at once, built from the setCardNumber, setExpiryDate and setCvcCode calls in the confirmation test. The missing-CVC case has to leave a field empty, though, and optional arguments in Java mean nulls or overloads, which would hide what each case types. Calling the widget's setters directly in every case is a little longer but makes each case's input obvious. I will leave the confirmation test as it is.

For the failing number, I take the card the suite already treats as valid and change its last digit, giving "4242424242424241". A change to a single digit always breaks the Luhn sum, so the number is invalid for certain. The expiry (12, 2040) and CVC "123" are copied from the confirmation case, so the number is the only thing that differs from a card known to reach the relay. Today that input is not tested. After the change the test expects the relay check to be null, answers to be empty and the screen not to be finishing.

The expired card works the same way. It uses the valid number "4242424242424242" and CVC "123" with an expiry of month 1, year 2020. That date is before the date any of these tests runs, so the widget should reject it, and this stays true as time passes. A date just before today would be fragile, because it depends on the clock of the machine running the tests. A year this far back does not have that problem.

The missing-CVC card uses the valid number and the (12, 2040) expiry and never calls setCvcCode. So it differs from the working card only in the CVC. Together with the number-only case, this shows that the save path needs every field, not just more than one.

I have also thought about what these cases should not claim. They do not check whether the widget marks the bad field or shows an error message, because the suite has never checked how the widget looks and nothing here tells me what the activity shows for a bad card. They also do not wait in the polling loop from the confirmation test. That loop exists because confirmation runs on a background thread. An invalid card should never reach that thread, so idling the main looper once after the click is enough. If a relay still slipped through, it would start after a delay, and the positive test already shows that path reaches the relay activity.

The new assert needs assertFalse, which is not in the static imports yet, so that import comes along with it. The header comment lists the situations the tests cover. It currently says only "saving an incomplete card", so it needs to say that complete but invalid cards are covered too, or it would be out of date.

Nothing outside the test class changes. openAddCardView keeps its signature, still passes the same key and secret to the bridge, and still asserts the CLIENT_SECRET extra. The answers list keeps one entry per callback call, and the back and confirmation cases are unchanged. As a result every test in the class except the back test now checks, in one way or another, whether save hands the card on. The one positive path goes through the relay, and all the negative paths stop before it.

@@ -3,8 +3,9 @@
  * Each test opens the screen through openAddCardView on a fresh ReactHost and records the
  * arguments of every callback invocation in answers. It then builds AddCardActivity from the exact
  * intent the bridge started, so the screen sees the client secret the bridge passed on. The tests
- * cover going back, saving an incomplete card, and saving a complete card that Stripe cannot
- * confirm.
+ * cover going back, saving an incomplete card, saving a card whose fields are filled in but
+ * invalid (a failing check digit or an expiry in the past), and saving a complete card that
+ * Stripe cannot confirm.
  */
 package com.alretro.alretro;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,21 @@
         return Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks save and checks that the click neither started Stripe's relay activity nor answered
+     * JS, and that the screen stays open so the card can be corrected.
+     */
+    private void assertSaveDoesNothing(AddCardActivity screen) {
+        screen.findViewById(R.id.saveButton).performClick();
+        // Idling the main looper runs anything the click posted, so a late relay start or a late
+        // callback would show up in the asserts below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void backAnswersWithNoArgumentsAndCloses() {
         AddCardActivity screen = openAddCardView();
@@ -73,15 +90,44 @@
         AddCardActivity screen = openAddCardView();
         ((CardInputWidget) screen.findViewById(R.id.cardInputWidget)).setCardNumber("4242424242424242");
 
-        screen.findViewById(R.id.saveButton).performClick();
-        // Idling the main looper runs anything the click posted, so a late relay start or a late
-        // callback would show up in the asserts below.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // A number without an expiry date or CVC is incomplete, so save neither starts Stripe's
         // relay activity nor answers JS.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertTrue(answers.isEmpty());
+        assertSaveDoesNothing(screen);
+    }
+
+    @Test
+    public void saveWithoutACvcDoesNothing() {
+        AddCardActivity screen = openAddCardView();
+        CardInputWidget card = screen.findViewById(R.id.cardInputWidget);
+        card.setCardNumber("4242424242424242");
+        card.setExpiryDate(12, 2040);
+
+        // Only the CVC is missing, so the card is still incomplete.
+        assertSaveDoesNothing(screen);
+    }
+
+    @Test
+    public void saveWithAnInvalidCardNumberDoesNothing() {
+        AddCardActivity screen = openAddCardView();
+        CardInputWidget card = screen.findViewById(R.id.cardInputWidget);
+        // The valid test number with its last digit changed, so the check digit fails.
+        card.setCardNumber("4242424242424241");
+        card.setExpiryDate(12, 2040);
+        card.setCvcCode("123");
+
+        assertSaveDoesNothing(screen);
+    }
+
+    @Test
+    public void saveWithAnExpiredCardDoesNothing() {
+        AddCardActivity screen = openAddCardView();
+        CardInputWidget card = screen.findViewById(R.id.cardInputWidget);
+        card.setCardNumber("4242424242424242");
+        // An expiry date long in the past, so the card is invalid whenever the test runs.
+        card.setExpiryDate(1, 2020);
+        card.setCvcCode("123");
+
+        assertSaveDoesNothing(screen);
     }
 
     @Test
